The value handler always passes create, update and remove calls straight to the wrapped control. A server that wants to expose value data for browsing only, such as a mirror or a maintenance window, has no way to turn writes off at the handler. It would have to give the handler a control that refuses writes. Please add an opt-in read-only mode. In this mode every mutating call fails in the way clients already understand, and list and count queries keep working. Existing servers that build the handler as they do today must behave exactly as before.

Today `handle` reads an opcode byte and decodes that opcode's arguments. It then closes the input and calls the matching method on `control`. Six opcodes change data: 0, 1 and 2 for qualities and 5, 6 and 7 for merits. Each one runs its control call inside a try. On success it writes `true`, and create also writes the id read back from the object. When the control throws a `ValueException`, the reply is `false` followed by the exception message. Nothing in the class can stop a mutating call from reaching the control. The only constructor takes a `ValueControl` and stores it.

The wire format already has a way to say no. A false status followed by a string is a complete, well-formed reply for every mutating opcode, and the client has to handle it already. A read-only mode can use that same reply. The protocol stays as it is, and an existing client just sees an ordinary failure with a message.

I looked at two other approaches. The first is a wrapping `ValueControl` that throws on writes. That means a second class that forwards every query method, and it would rely on how `ValueException` is built, which I would rather not depend on. The second is to check the opcode right after it is read and reply before decoding anything. The arguments would then go unread, which breaks the mirroring that the comment in case 0 describes: the handler closes its input only after reading everything the client wrote. So the check goes after the arguments are read and the input is closed, just before each try.

The option goes in through a second constructor that takes a `boolean readOnly`. The existing one-argument constructor delegates to it with `false`. The game server builds the handler with just a `ValueLocalControl`, so it keeps compiling and keeps full write access. One small static helper writes `false`, writes a fixed message kept in a constant, and closes the output. Each of the six mutating cases calls it under `if (readOnly)` and then `break`s out of the switch. The `break` skips the try and the `output.close()` that follows it. The helper has already closed the output, and the `finally` still calls `IOUtil.closeResources(input, output)`. That double close happens on every successful path today, so it adds nothing new. Opcodes 3, 4 and 8 to 11 are untouched, so queries work the same in either mode. The `default` branch still throws the same `RuntimeException` for unknown opcodes.

Two comments become wrong and need fixing. The field comment on `control` says it receives every decoded call, which stops being true in read-only mode. The header comment says the handler calls the wrapped control and that a false status carries the `ValueException` message. I add a sentence to the header about the read-only reply, and I qualify the field comment.

Take opcode 0 with some logon and a new quality. Under the present lines, `control.createQuality(logon, quality)` runs and the reply is `true` followed by `quality.getId()`. With the new lines and `readOnly` false, the result is the same. With `readOnly` true, the logon and quality are still read and the input is closed, but the control is never called. The reply is `false` followed by "Value service is read-only.", so the client gets its usual failure message. No id is written, which matches what the failure path of create already does. Opcode 4 in read-only mode still writes the single long from `control.getQualitySize(logon)`.

One edge case is that read-only takes priority over whatever the control would have said. A remove that would have failed with a not-found `ValueException` now reports read-only instead. For a handler that is refusing writes, that is the more accurate answer. The flag is fixed at construction and not exposed for later change, so a handler cannot switch modes while streams are in flight.

A test should run a read-only handler over a recording stub control. For each of opcodes 0, 1, 2, 5, 6 and 7, it should check that the reply decodes as `false` plus the message and that the stub saw no call. Opcodes 3 and 9 should still return the stub's list and count. A handler built with the one-argument constructor should still forward a create and return the id the stub sets.

@@ -3,7 +3,9 @@
  * the arguments for that opcode, closes the input, calls the wrapped ValueControl and writes the
  * reply. Mutating operations answer with a boolean status followed by either the new id (create
  * only) or the ValueException message, while queries answer with the list or count alone. An
- * IOException is logged and swallowed, and both streams are closed whatever happens.
+ * IOException is logged and swallowed, and both streams are closed whatever happens. A handler
+ * built read-only still decodes every mutating call but answers it with a false status and a fixed
+ * message without calling the ValueControl.
  */
 package com.elvovex.lib.data.value.control.impl;
 
@@ -37,13 +39,34 @@
   private static Logger logger = Logger.getLogger("com.elvovex.lib");
 
   /**
-   * Receives every decoded call; a ValueException it throws is what becomes a false status on the
-   * wire.
+   * Receives every decoded call, except mutating ones when the handler is read-only; a
+   * ValueException it throws is what becomes a false status on the wire.
    */
   private ValueControl control;
 
+  /** Message sent back for create, update and remove calls refused in read-only mode. */
+  private static final String READ_ONLY_MESSAGE = "Value service is read-only.";
+
+  /** When set, create, update and remove calls are answered with a failure and never reach control. */
+  private boolean readOnly;
+
   public ValueHandlerControl(ValueControl control) {
+    this(control, false);
+  }
+
+  public ValueHandlerControl(ValueControl control, boolean readOnly) {
     this.control = control;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Answers a refused mutating call with the same false status and message layout a ValueException
+   * produces, so clients report it as an ordinary failure.
+   */
+  private static void writeReadOnly(Output output) throws IOException {
+    output.writeBool(false);
+    output.writeString(READ_ONLY_MESSAGE);
+    output.close();
   }
 
   @Override
@@ -62,6 +85,10 @@
         // its output once the request is complete.
         input.close();
 
+        if (readOnly) {
+          writeReadOnly(output);
+          break;
+        }
         try {
           control.createQuality(logon, quality);
           output.writeBool(true);
@@ -84,6 +111,10 @@
         Quality quality = QualityIO.read(input);
         input.close();
 
+        if (readOnly) {
+          writeReadOnly(output);
+          break;
+        }
         try {
           control.updateQuality(logon, quality);
           output.writeBool(true);
@@ -101,6 +132,10 @@
         Quality quality = QualityIO.read(input);
         input.close();
 
+        if (readOnly) {
+          writeReadOnly(output);
+          break;
+        }
         try {
           control.removeQuality(logon, quality);
           output.writeBool(true);
@@ -142,6 +177,10 @@
         Merit merit = MeritIO.read(input);
         input.close();
 
+        if (readOnly) {
+          writeReadOnly(output);
+          break;
+        }
         try {
           control.createMerit(logon, merit);
           output.writeBool(true);
@@ -162,6 +201,10 @@
         Merit merit = MeritIO.read(input);
         input.close();
 
+        if (readOnly) {
+          writeReadOnly(output);
+          break;
+        }
         try {
           control.updateMerit(logon, merit);
           output.writeBool(true);
@@ -179,6 +222,10 @@
         Merit merit = MeritIO.read(input);
         input.close();
 
+        if (readOnly) {
+          writeReadOnly(output);
+          break;
+        }
         try {
           control.removeMerit(logon, merit);
           output.writeBool(true);
